The start-up check only ever shows one screen. When more than one activity in the package answers the launcher intent, for example a second entry point or an activity-alias, it quietly takes the first one and the rest are never started, printed or drawn. An alias would also fail outright, because its name is not a class. A package with no launcher at all ends in a bare index error. Every launcher entry should start in turn, each with its own printout and picture. A missing launcher should fail with a plain message. A dialog from an earlier screen must not be credited to a later one.

Today the test builds a MAIN/LAUNCHER intent restricted to the application's package. It asks the package manager for matching activities and calls get(0) on the result. The existing comment says this openly: it throws IndexOutOfBoundsException when nothing matches and takes the first match when several do. Everything after that line assumes exactly one activity. The class is loaded from launcher.activityInfo.name, the activity is built through setup, the main looper is idled, and the decor view is printed. The latest AlertDialog is printed if it is still showing, and a single picture is written to target/start-screen.png.

The tool is meant to show what a user sees from the launcher. A user sees one icon per launcher entry, though, and a package can declare several. Any entry after the first is invisible to this check. Activity-aliases are a second, sharper case. For an alias, activityInfo.name is the alias's component name, not a class. The class to build is in activityInfo.targetActivity. Class.forName on the alias name would throw ClassNotFoundException before anything is printed. The intent's component should still be the alias name, because that is what the launcher would start.

My plan is to turn the body of start into a loop over every ResolveInfo the query returns, in the order the package manager gives them. The per-activity work moves into a private static method show. It receives the ResolveInfo, its own copy of the launch intent and its position. Copying with new Intent(launch) matters. The original code sets the class name on the shared intent, and reusing one intent across iterations would leave a stale component visible to whatever inspects it. Because the code moves unchanged into the method body, the indentation and the statements that print, draw and compress stay as they are. Only the few places that depend on there being several activities need to change.

The empty case should become a real test failure. Right now an empty list surfaces as an IndexOutOfBoundsException from get(0), which says nothing about the manifest. I prefer a fail call from org.junit.Assert with a message that names the package and says nothing answers MAIN/LAUNCHER. This sharpens the check rather than loosening it: the run still fails, it just fails with a readable reason. The alternative, returning quietly when the list is empty, would turn a broken manifest into a passing run. That is the wrong direction for a test.

For the class to load, I take targetActivity when it is non-null and name otherwise. The intent still gets setClassName with packageName and name, so an alias is launched as an alias. The parsed targetActivity is probably already fully qualified, as the platform resolves it at parse time, but that still has to be checked against Robolectric's manifest handling. The asSubclass(Activity.class) check stays, so a non-activity class still throws ClassCastException, and its comment stays beside it.

Dialogs need care once there is more than one activity. ShadowAlertDialog.getLatestAlertDialog is global. If the first activity shows a dialog and the second shows none, the second iteration would find the first activity's dialog still showing and print and draw it over the wrong screen. I considered resetting the shadow between launches. That relies on a resetter that the file does not already call. Instead I capture the latest dialog just before building each activity and accept a dialog afterwards only if it is a different object. The condition becomes dialog != null, dialog != earlier and dialog.isShowing(). For the first activity, earlier is normally null, so its behaviour is exactly today's. The comment above the check has to say that an earlier screen's dialog is skipped, or it becomes incomplete.

The header line needs a small addition. For an alias, activity.getClass().getSimpleName() is the target class's name, so two entries pointing at the same class would print identical headers. When targetActivity is set, I append " via " followed by the alias name. Ordinary activities keep the exact "== AppName: SimpleName" line they print today.

Picture names must not collide, or a later launcher would overwrite the first picture. I keep target/start-screen.png for index 0, so the common single-launcher case writes the same file it always has. Later entries get target/start-screen-2.png, start-screen-3.png and so on, numbered from the position plus one. I thought about using the class's simple name instead. Two aliases to one class would then clash, and the position is unique by construction. The existing comment about the relative path and FileNotFoundException still holds for every name, so it stays.

Take a package whose manifest declares one MAIN/LAUNCHER activity and a dialog posted from onCreate. Under the present lines, the activity is built, its texts print, the dialog's title and texts print, and target/start-screen.png shows both. Under the new lines, the list has one element, show runs once with index 0, and earlier is null. The output and the file are the same as before.

Now take a package with a main activity and an activity-alias that also carries the launcher category. Under the present lines, only the first entry runs, and the alias is never seen. If the alias happened to sort first, Class.forName on its name would throw. Under the new lines, both run. If the main activity shows a dialog, it is drawn only into start-screen.png. The alias's screen gets its own header with " via " and the alias name, and is saved to start-screen-2.png without that dialog, unless the alias itself shows a new one. If the query returns nothing, the run ends with an AssertionError naming the package instead of an index error.

Two imports come with this: java.util.List for the query result, and a static import of org.junit.Assert.fail next to the existing shadowOf import. The file comment and the class Javadoc both describe a single activity and a single picture. I will reword them to describe every launcher entry and the numbered picture names. Earlier activities are left alive rather than torn down. That matches how the file treats its one activity today, and each decor view is drawn from its own window, so they do not interfere.

A test of this tool should pin down a few things. With one launcher, the output file name and the header text are unchanged. With two, a second numbered picture appears. A dialog shown by the first activity is not reported under the second. An alias is built from its target class while launched under its own component name. An empty query fails with the message rather than an index exception.

@@ -1,12 +1,13 @@
 /*
- * Launches whichever activity the package manager resolves for MAIN/LAUNCHER in this package,
- * prints the visible texts of its window and of any dialog it shows, and saves a PNG of both.
- * start prepares the test environment and starts standin.StandInServer first. It builds the
- * activity through its whole lifecycle, then drains the main looper so posted work has run before
- * the screen is read. print walks each view tree depth first.
+ * Launches, in turn, every activity the package manager resolves for MAIN/LAUNCHER in this
+ * package, prints the visible texts of each window and of any dialog it newly shows, and saves a
+ * PNG of both per activity. start prepares the test environment and starts standin.StandInServer
+ * first. show builds one activity through its whole lifecycle, then drains the main looper so
+ * posted work has run before the screen is read. print walks each view tree depth first.
  */
 package com.elralio.nfdc;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app under Robolectric as Android's launcher would: `mvn test -Dtest=StartApp`.
- * Prints the texts on screen and saves a picture of it to target/start-screen.png.
+ * Prints the texts on screen for every launcher entry and saves a picture of each: the first to
+ * target/start-screen.png, any further ones to target/start-screen-2.png and so on.
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +51,41 @@
         standin.StandInServer.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws IndexOutOfBoundsException when no activity in the package answers the
-        // launcher intent, and takes the first match when several do.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Every activity that answers the launcher intent is started in turn, in the order the
+        // package manager returns them, each with its own printout and picture.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            fail("No activity in " + launch.getPackage() + " answers MAIN/LAUNCHER");
+        }
+        for (int i = 0; i < launchers.size(); i++) {
+            show(launchers.get(i), new Intent(launch), i);
+        }
+    }
+
+    private static void show(ResolveInfo launcher, Intent launch, int index) throws Exception {
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // An activity-alias is launched under its own name, but its targetActivity is the class
+        // to build.
+        String className = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+        // A dialog left showing by an activity started earlier must not be reported again.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Runs tasks posted during setup, such as a dialog shown from a posted runnable, so they
         // appear before anything is printed or drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== " + App.AppName + ": " + activity.getClass().getSimpleName());
+        System.out.println("== " + App.AppName + ": " + activity.getClass().getSimpleName()
+                + (launcher.activityInfo.targetActivity != null ? " via " + launcher.activityInfo.name : ""));
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // The latest dialog may be null or already dismissed, so only one still showing is printed
-        // and drawn.
+        // The latest dialog may be null, already dismissed or left over from an earlier activity,
+        // so only a new one still showing is printed and drawn.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View dialogView = null;
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
             System.out.println("== " + shadowOf(dialog).getTitle());
             dialogView = dialog.getWindow().getDecorView();
             print(dialogView);
@@ -90,7 +109,9 @@
         }
         // The relative path resolves against the working directory, and FileOutputStream throws
         // FileNotFoundException if target does not exist there.
-        File out = new File("target/start-screen.png");
+        // The first launcher keeps the plain name; later ones are numbered from 2 so that no
+        // picture overwrites another.
+        File out = new File(index == 0 ? "target/start-screen.png" : "target/start-screen-" + (index + 1) + ".png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, os);
